Pages that load without a title, such as bare images, plain files or some error pages, cannot be bookmarked today. Tapping the bookmark icon still shows "bookmark added", but no bookmark is saved. Such pages should be saved anyway, labelled by their address. If a bookmark truly cannot be saved, the user should see the existing failure message rather than a false success message.

When the page is not yet bookmarked, the add branch of onClick inserts a row only if the title, the URL and the time all pass checks. The title must be non-null and non-blank after trimming. Whatever the outcome, it then shows toast_add_bookmark_successful, and the comment above the check admits this. So a page whose getTitle() returns null or whitespace never gets a row, yet the user is told it did. Because updateBookmarkIcon and loadSuggestions run right after, the icon probably stays in the unbookmarked state. The user sees a success toast next to an icon that disagrees with it.

The feature is to let untitled pages be bookmarked, using the trimmed URL as the stored TITLE. The URL is the one value the row must have anyway, and it is what a browser normally shows for an untitled page. I put the fallback in a small private static helper next to onClick rather than inline. That keeps the long insert condition readable, and it gives a test one pure function to pin down. Other fallbacks, such as a fixed "Untitled" string, would need a new resource and would make several such bookmarks look alike in lists. Using the URL needs neither.

Once the title no longer blocks the insert, only a blank URL, a negative time or a failed insert can leave the table unchanged. For those cases the honest message is toast_add_bookmark_failed, which the early return already uses. SQLiteDatabase.insert returns -1 on failure, so I record whether the insert produced a row and choose the toast from that. The delete branch, the lookup, the trimming of stored values and the closing of the helper stay as they are. The TIME column and the table layout do not change, so saved bookmarks stay readable. The misleading comment above the insert has to be rewritten to describe the new rule.

Edge cases: a title of only spaces counts as blank and falls back to the URL. A title with surrounding spaces is still trimmed as before. The helper is only reached after the URL has been checked for null and blank, so url.trim() inside it is safe. A blank URL cannot reach the add path with a matching row, because the lookup treats it as not bookmarked. It now ends with the failure toast instead of the success toast. Tests should cover three cases: null title plus valid URL, which should store the URL as TITLE and show success; valid title plus null URL, which should insert nothing and show failure; and a title with padding, which should be stored trimmed.

For example, take title null and URL " https://example.org/a.png ". Today nothing is inserted and "bookmark added" appears. With the change, a row with TITLE and URL both "https://example.org/a.png" is inserted and the success toast is accurate. Now take title "News" and URL null. Today nothing is inserted and success is shown. With the change, nothing is inserted and the failure toast is shown.

@@ -58,18 +58,29 @@
             }
             ToastHelper.showToast(this.activity, R.string.toast_delete_bookmark_successful);
         } else {
-            // A blank title or URL skips the insert, yet the success toast below still shows.
-            if (title != null && !title.trim().isEmpty() && url != null && !url.trim().isEmpty() && currentTimeMillis >= 0) {
+            // A page without a title is stored under its URL instead. Only a blank URL skips the
+            // insert; then, or when the insert fails, the failure toast is shown.
+            boolean added = false;
+            if (url != null && !url.trim().isEmpty() && currentTimeMillis >= 0) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("TITLE", title.trim());
+                contentValues.put("TITLE", bookmarkTitle(title, url));
                 contentValues.put("URL", url.trim());
                 contentValues.put("TIME", currentTimeMillis);
-                writableDatabase.insert("BOOKMARKS", null, contentValues);
+                added = writableDatabase.insert("BOOKMARKS", null, contentValues) != -1;
             }
-            ToastHelper.showToast(this.activity, R.string.toast_add_bookmark_successful);
+            ToastHelper.showToast(this.activity, added ? R.string.toast_add_bookmark_successful : R.string.toast_add_bookmark_failed);
         }
         databaseHelper.close();
         this.activity.updateBookmarkIcon();
         this.activity.loadSuggestions();
     }
+
+    // The title stored for a new bookmark: the trimmed page title when it has text, otherwise the
+    // trimmed URL, so an untitled page still gets a readable row. The URL must not be blank.
+    private static String bookmarkTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return url.trim();
+    }
 }
